The system permissions page shows a status label on every row, but the labels are worked out once, when the page is set up. If someone taps a row marked "去设置", grants the permission in system settings and comes back, the row still says "去设置", as though nothing had happened. The page should show the current state of all five permissions whenever the user returns to it. Row order, texts, dividers and tap behaviour should stay as they are, and the list should not be rebuilt when no permission has changed.

The page exists to answer one question per row: is this permission on or not. Today initView answers it by calling PermissionUtil.checkPermission five times, storing the result in five local strings, and handing the finished rows to permissionList.setItemData. After that nothing looks at the permissions again. The comment above setItemData says so outright: the labels are computed only there, and nothing recomputes them when the user comes back from the settings page.

That matters because leaving for settings is exactly what the page invites. Tapping a row opens the permission settings page, and the default label is literally a prompt to go there. The most ordinary round trip is therefore the one that ends with a wrong label. The user does what the row asks, returns, and is asked again.

The cause is only one of timing. The check itself is fine, and so is the choice of label. What is missing is a moment after the first setup at which the checks run again. On Android the natural moment is onResume, which runs each time the activity returns to the foreground. I considered onRestart, which would spare the extra pass on first launch, but it only fires after the activity has been fully stopped. In split screen the settings page can sit beside this one without stopping it, and onResume is more likely to catch that return.

To run the checks from two places I have to pull them out of initView. Copying the five blocks into onResume would mean ten near-identical blocks that must agree. Instead I put the five permission names in one array, PERMISSIONS, indexed by the row ids. Those ids already run from GPS at 0 to PHONE at 4, so they serve as indexes without any mapping. readGrants walks the array and returns a boolean per row, using the same checkPermission call with the same third argument of true.

Building the rows becomes showPermissions, which takes those booleans and produces the list in the present order: location, camera, picture, address, phone. The shape of a row is the same five times over, so addPermissionRow makes one row and the divider after it. The last row keeps its trailing divider, because the present code adds one there too. The two label strings, the title and subtitle resources and the final argument of 3 all carry over as they are.

I do not want to call setItemData on every resume. Rebuilding a list nobody changed is wasted work and may disturb scroll position or cause a flicker, depending on how the widget treats new data. So the activity remembers the grants it last displayed in shownGrants, and onResume compares the fresh reading with Arrays.equals. Only a difference leads to a rebuild. This also deals with first launch: onResume follows initView almost at once, reads the same values, and leaves the list alone.

Take a user who has everything granted except the camera. Under the present lines cameraPermission is "去设置" and the other four labels are "已开启". The user grants the camera and returns, and the camera row still reads "去设置", because cameraPermission was a local variable whose value went into the row once. Under the new lines shownGrants holds true, false, true, true, true. On return readGrants gives five times true, the arrays differ, and the rows are rebuilt with "已开启" on the camera row as well.

Now take the same user who opens settings, changes nothing and comes back. The present lines do nothing, which happens to be right. The new lines read true, false, true, true, true again, find it equal to shownGrants, and also leave the list untouched. The cost of that visit is five permission checks, the same number the page already makes when it opens.

The click listener needs some care. At present it is set once, straight after setItemData. I can't tell from this code whether the list widget keeps the listener for later rows or attaches it to the rows that exist at that moment. If it is the latter, a rebuild would leave rows that no longer respond to taps, which would be worse than a stale label. Keeping the listener in a field and setting it after the data on every rebuild is right in both cases, and it preserves the order of the two calls. The listener is created before the first showPermissions call, so it is never null there.

The other thing to check in the widget is that setItemData replaces its rows and does not append to them. The name strongly suggests replacement, but until now this page has called it only once per instance, so it has never depended on that. If it appended, a changed permission would show ten permission rows where there should be five. I would confirm that before merging, and not guard against it with calls on the widget that might not suit how it is built.

A similar check applies to checkPermission. It is called five times in a row during setup and its result picks a label, so it is probably a plain query. If it could raise a permission prompt, calling it from onResume would be a mistake, since dismissing the prompt resumes the activity again. I expect that is not the case, but it is worth a look.

Revoking a permission is a slightly different path. Android normally kills the app's process when a runtime permission is taken away, so the page is then created afresh and initView already shows the right label. Granting does not kill the process, which is why the stale label appears mainly in that direction. The new comparison works both ways regardless, so I need no special case for either.

For callers nothing changes. The user settings screen starts this activity with a plain Intent carrying only the class, and the generated view binding relies on navigationBar and permissionList, both of which keep their names and types. The location row still depends on coarse location alone; whether fine location should count as well is a separate question, and I keep the comment about it next to the array entry. The class comment that says all the work happens in initView stops being true, so it has to be reworded.

A test should open the page with the camera denied, grant it while the activity is paused, resume, and expect "已开启" on the camera row with five permission rows and five dividers in the same order. A second should resume with nothing changed and expect no further setItemData call. A third should tap a row after a rebuild and expect the settings page to open, which pins down the listener. A fourth could change two permissions in one visit, to make sure each label follows its own row id.

@@ -3,8 +3,8 @@
  * each with a status label chosen by whether that permission is granted right now, with divider
  * rows between them. Tapping a permission row opens the permission settings page through
  * PermissionUtil, using a debounced click listener. No presenter is created and the BaseUserView
- * callbacks do nothing, so all the work happens in initView, plus the back handling in
- * setListener.
+ * callbacks do nothing. initView builds the rows, onResume rebuilds them when a permission has
+ * changed while the user was away, and setListener holds the back handling.
  */
 package com.sohu.quicknews.userModel.activity;
 
@@ -23,6 +23,7 @@
 import com.sohu.uilib.widget.UISettingList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SystemPermissionActivity extends BaseActivity implements BaseUserView {
     /**
@@ -35,10 +36,29 @@
     private static final int ADDRESS = 3;
     private static final int PHONE = 4;
 
+    /**
+     * Permission checked for each row, indexed by the row ids above.
+     */
+    private static final String[] PERMISSIONS = {
+            // Only coarse location is checked, so that permission alone marks the location row as
+            // granted.
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+
     @BindView(R.id.navigation_bar)
     UINavigation navigationBar;
     @BindView(R.id.system_permission_list)
     UISettingList permissionList;
+
+    /**
+     * Grants the rows currently display, indexed by row id.
+     */
+    private boolean[] shownGrants;
+    private DebouncedOnClickListener rowClickListener;
 
     @Override
     protected void setListener() {
@@ -56,52 +76,7 @@
 
     @Override
     protected void initView() {
-        ArrayList<UISettingList.BaseItemData> permissionData = new ArrayList<>();
-        // Default label for when the check fails, replaced by the other label when it passes; each
-        // row below repeats this pattern.
-        String gpsPermission = "去设置";
-        // Only coarse location is checked, so that permission alone marks the location row as
-        // granted.
-        if (PermissionUtil.checkPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION, true)) {
-            gpsPermission = "已开启";
-        }
-        permissionData.add(new UISettingList.SettingItemData(GPS, getResources().getString(R.string.system_permission_gps),
-                getResources().getString(R.string.system_permission_gps_sub), gpsPermission, 3));
-        // A divider row follows each permission row, the last one included.
-        permissionData.add(new UISettingList.LineItemData());
-        String cameraPermission = "去设置";
-        if (PermissionUtil.checkPermission(mContext, android.Manifest.permission.CAMERA, true)) {
-            cameraPermission = "已开启";
-        }
-        permissionData.add(new UISettingList.SettingItemData(CAMERA, getResources().getString(R.string.system_permission_camera),
-                getResources().getString(R.string.system_permission_camera_sub), cameraPermission, 3));
-        permissionData.add(new UISettingList.LineItemData());
-        String picturePermission = "去设置";
-        if (PermissionUtil.checkPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE, true)) {
-            picturePermission = "已开启";
-        }
-        permissionData.add(new UISettingList.SettingItemData(PICTURE, getResources().getString(R.string.system_permission_picture),
-                getResources().getString(R.string.system_permission_picture_sub), picturePermission, 3));
-        permissionData.add(new UISettingList.LineItemData());
-        String addressPermission = "去设置";
-        if (PermissionUtil.checkPermission(mContext, android.Manifest.permission.READ_CONTACTS, true)) {
-            addressPermission = "已开启";
-        }
-        permissionData.add(new UISettingList.SettingItemData(ADDRESS, getResources().getString(R.string.system_permission_address),
-                getResources().getString(R.string.system_permission_address_sub), addressPermission, 3));
-        permissionData.add(new UISettingList.LineItemData());
-        String phonePermission = "去设置";
-        if (PermissionUtil.checkPermission(mContext, android.Manifest.permission.READ_PHONE_STATE, true)) {
-            phonePermission = "已开启";
-        }
-        permissionData.add(new UISettingList.SettingItemData(PHONE, getResources().getString(R.string.system_permission_phone),
-                getResources().getString(R.string.system_permission_phone_sub), phonePermission, 3));
-        permissionData.add(new UISettingList.LineItemData());
-
-        // Labels are computed only here; nothing in this class recomputes them when the user comes
-        // back from the settings page.
-        permissionList.setItemData(permissionData);
-        permissionList.setSettingItemClickListener(new DebouncedOnClickListener() {
+        rowClickListener = new DebouncedOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The tag is unboxed to int, so a clicked row whose tag is null or not an Integer
@@ -127,7 +102,41 @@
                         break;
                 }
             }
-        });
+        };
+        showPermissions(readGrants());
+    }
+
+    private boolean[] readGrants() {
+        boolean[] grants = new boolean[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            grants[i] = PermissionUtil.checkPermission(mContext, PERMISSIONS[i], true);
+        }
+        return grants;
+    }
+
+    /**
+     * Builds all rows from the given grants, which are indexed by row id.
+     */
+    private void showPermissions(boolean[] grants) {
+        shownGrants = grants;
+        ArrayList<UISettingList.BaseItemData> permissionData = new ArrayList<>();
+        addPermissionRow(permissionData, GPS, R.string.system_permission_gps, R.string.system_permission_gps_sub, grants[GPS]);
+        addPermissionRow(permissionData, CAMERA, R.string.system_permission_camera, R.string.system_permission_camera_sub, grants[CAMERA]);
+        addPermissionRow(permissionData, PICTURE, R.string.system_permission_picture, R.string.system_permission_picture_sub, grants[PICTURE]);
+        addPermissionRow(permissionData, ADDRESS, R.string.system_permission_address, R.string.system_permission_address_sub, grants[ADDRESS]);
+        addPermissionRow(permissionData, PHONE, R.string.system_permission_phone, R.string.system_permission_phone_sub, grants[PHONE]);
+        permissionList.setItemData(permissionData);
+        // Set again after every rebuild, so that the new rows respond to taps as well.
+        permissionList.setSettingItemClickListener(rowClickListener);
+    }
+
+    private void addPermissionRow(ArrayList<UISettingList.BaseItemData> permissionData, int id,
+                                  int titleRes, int subTitleRes, boolean granted) {
+        String status = granted ? "已开启" : "去设置";
+        permissionData.add(new UISettingList.SettingItemData(id, getResources().getString(titleRes),
+                getResources().getString(subTitleRes), status, 3));
+        // A divider row follows each permission row, the last one included.
+        permissionData.add(new UISettingList.LineItemData());
     }
 
     @Override
@@ -167,6 +176,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings page; rebuild only if a grant changed.
+        boolean[] grants = readGrants();
+        if (!Arrays.equals(grants, shownGrants)) {
+            showPermissions(grants);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
